Nothing checks whether a world event profile makes sense. The builder accepts a trigger chance of 5 or -1. It accepts a "periodic" trigger with an interval of 0 or a chance of 0, which never fires. It accepts waves with a count but no mob type, and wave schedules that outlast the event. It also accepts indicator colours that are not colours. A content author gets no signal. I want a non-throwing way to list every problem with a profile, plus a strict way to build that refuses a broken definition. Plain `build()` must keep its current behaviour.

Today `build()` checks exactly one thing: that `eventId` is not null. Every other field goes straight into the profile. That includes values that cannot work together, and values set to null through the setters. The class comment and the `build()` javadoc both say this openly, so it is a deliberate minimum rather than an accident. Still, it leaves definitions loaded from data with no feedback at all.

The consumer side shows what "broken" means. The event manager skips an event whose trigger type is not "periodic". It skips one whose `getTriggerIntervalTicks()` is `<= 0`, and `continue`s when `roll >= profile.getTriggerChance()`. So a periodic event with interval 0 is silently never considered. A periodic event with chance 0.0 is probably never fired either, assuming the roll is a value in [0, 1). The builder defaults are `triggerChance = 0.0` and `triggerIntervalTicks = 0`. A data file that says "periodic" but forgets the other two fields therefore produces an event that exists but can never start. Nobody is told.

Waves have a similar trap. `WaveConfig.hasWaves()` needs both `waveCount > 0` and a non-empty `mobType`. A config of ("", 5, 100, 3) quietly reports no waves, so the author's three waves simply vanish. Nothing flags a zero or negative `mobCount`. Nothing flags a zero interval with several waves. Nothing flags a schedule whose last wave lands at or after the event's end. Take ("zombie", 5, 1200, 6) with the default duration of 6000. The span from first to last wave is 5 × 1200 = 6000 ticks, which is not shorter than the duration. Under the current code this builds happily and nothing is reported.

The fix I want has two layers. First, the profile itself gets a `validate()` method. It returns a list of readable messages, one per problem, and an empty list means consistent. It never throws, so a loader or a debug command can log problems and still register the event if it wants. The companion `isValid()` is just `validate().isEmpty()`. Second, the builder gets `buildValidated()`. It calls `build()`, which keeps the existing `eventId` check and its existing exception message. It then throws `IllegalStateException` listing every message joined with "; " and prefixed by the event id. The exception type matches what `build()` already uses for a missing id, so callers that catch one catch both.

I considered a different route: making `build()` itself strict. That would change what current callers get. The content loader builds through `WorldEventProfile.builder()`, and any definition that loads today would start throwing. The brief is explicit that `build()` keeps its behaviour, and the file's own comments promise "other fields ... pass through unchanged". So strictness is opt-in. Another option was rejecting values inside each setter. That can't catch cross-field problems, such as periodic with interval 0, or waves that outlast the duration. It also depends on call order, because `triggerType("periodic")` may come before `triggerIntervalTicks(...)`. Validating the finished profile avoids both issues.

Here are the rules `validate()` applies. `displayName`, `eventType` and `centerStrategy` must be non-null and non-blank. `threatTier`, `waveConfig` and `uiHints` must be non-null, since the setters allow null. `triggerChance` must be a number in [0, 1], and NaN is rejected explicitly because both range comparisons are false for it. When `triggerType` is "periodic", the interval must be positive and the chance must be above zero. For other trigger types, only a negative interval is flagged, because zero is the normal "not periodic" default. `radius` must be zero or positive, and NaN is rejected here too. The indicator colour must be a hash followed by six hex digits, which the default "#FFFFFF" satisfies.

I deliberately don't flag `durationTicks <= 0` on its own. The manager guards with `getDurationTicks() > 0`, which suggests a non-positive duration probably means "no timeout" rather than an error. The duration only matters for the wave-fit check, and that check runs only when the duration is positive. I also leave `codexEntryId` alone, because its default is null and it is probably optional. I don't restrict `centerStrategy` to a fixed set of names either, since the list of accepted strategies lives elsewhere and I'd only be guessing.

The wave rules live on the record, in a private `collectProblems(durationTicks, problems)`. The outer class can call it because nested private members are accessible there. A negative `waveCount` is flagged. A positive count with a null or empty `mobType` gets its own message, because that is exactly the silent-drop case. The remaining checks run only when `hasWaves()` is true. `mobCount` must be positive. `intervalTicks` must be positive once there is more than one wave, and a single wave needs no interval. The span must be shorter than the duration. To support that last check, and to be useful for UI or debug output, the record gains `totalMobs()` and `spanTicks()`. `totalMobs()` is `mobCount × waveCount`, with a negative count clamped to zero, or 0 without waves. `spanTicks()` is `(waveCount − 1) × intervalTicks` as a long to avoid int overflow, or 0 without waves. A negative interval with more than one wave gives a negative span. That can never trip the "not shorter than duration" check, which is fine because the interval itself is already reported.

The colour check needs a compiled pattern. I put it in a private static `HEX_COLOR` on the outer class and expose it through `UiHints.hasValidColor()`. That way the rule has one home, and callers rendering the indicator can ask the record directly. Turning `UiHints` from an empty-bodied record into one with a method doesn't change its components, its canonical constructor or its accessors. The loader's `new WorldEventProfile.UiHints(...)` still compiles the same way. `WaveConfig` gets the same treatment, so the loader's construction and the manager's `getWaveConfig()` usage are untouched.

New imports are needed for `ArrayList`, `List` and `java.util.regex.Pattern`, all from the standard library. No existing getter, field, default or exception text changes. The only comments that need mending are the file header, the class javadoc and the `build()` javadoc. Each now points to the new validation path. The statement that `build()` validates only `eventId` stays true and stays.

Two examples. A profile built with `triggerType("periodic")` and nothing else currently builds. The manager then skips it on the interval check, because `triggerIntervalTicks` is 0. With the new code, `validate()` returns two messages: "periodic trigger needs triggerIntervalTicks > 0, got 0" and "periodic trigger with triggerChance 0.0 never fires". `buildValidated()` throws with both of them after the event id. A profile using every default plus an id produces an empty list, because every default passes: chance 0.0 is inside [0, 1], "reactive" isn't periodic, the radius is 0.0, the colour is "#FFFFFF" and the wave config has no waves. So a minimal valid definition stays valid under the strict path.

Tests should cover several cases. The all-defaults profile validates clean. Periodic with interval 0 and chance 0 yields exactly those two messages. A chance of 1.5, and separately NaN, is flagged. A negative radius is flagged. ("", 5, 100, 3) reports the missing mob type. ("zombie", 5, 1200, 6) at duration 6000 reports the span, and the same config at duration 0 does not. A single wave with interval 0 is accepted. A colour of "red" is rejected while "#a0B1c2" is accepted. `buildValidated()` on a null id still throws the original "eventId is required". `build()` on an invalid profile still succeeds, which confirms existing behaviour is untouched.

@@ -4,24 +4,34 @@
  * and the private constructor makes unmodifiable copies of the tag sets and config map, so one
  * builder can keep producing separate profiles. Wave, visual, sound and UI settings travel as
  * small records, and free-form settings sit in a string-keyed map read back through the typed
- * getConfig lookup.
+ * getConfig lookup. validate() reports settings that cannot work together as readable messages
+ * without throwing, and Builder.buildValidated() refuses to produce a profile that has any.
  */
 package com.rallavel.duality.worldevent;
 
 import com.rallavel.duality.threat.ThreatTier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Profile definition for a data-driven world event.
+ * Profile definition for a data-driven world event. Use validate() to list inconsistent settings,
+ * or Builder.buildValidated() to reject them at build time.
  */
 public class WorldEventProfile {
+
+    /**
+     * Accepted form for UiHints.indicatorColor: a hash followed by six hex digits, either case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
 
     private final ResourceLocation eventId;
     private final String displayName;
@@ -111,6 +121,61 @@
         return null;
     }
 
+    /**
+     * Checks the profile for settings that would make the event misbehave or never fire, and
+     * returns one readable message per problem. An empty list means the profile is consistent.
+     * This never throws; build() still only rejects a missing eventId.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (displayName == null || displayName.isBlank()) {
+            problems.add("displayName is empty");
+        }
+        if (eventType == null || eventType.isBlank()) {
+            problems.add("eventType is empty");
+        }
+        if (threatTier == null) {
+            problems.add("threatTier is missing");
+        }
+        if (Double.isNaN(triggerChance) || triggerChance < 0.0 || triggerChance > 1.0) {
+            problems.add("triggerChance " + triggerChance + " is outside 0..1");
+        }
+        if ("periodic".equals(triggerType)) {
+            if (triggerIntervalTicks <= 0) {
+                problems.add("periodic trigger needs triggerIntervalTicks > 0, got " + triggerIntervalTicks);
+            }
+            if (triggerChance <= 0.0) {
+                problems.add("periodic trigger with triggerChance " + triggerChance + " never fires");
+            }
+        } else if (triggerIntervalTicks < 0) {
+            problems.add("triggerIntervalTicks is negative: " + triggerIntervalTicks);
+        }
+        if (Double.isNaN(radius) || radius < 0.0) {
+            problems.add("radius must be zero or positive, got " + radius);
+        }
+        if (centerStrategy == null || centerStrategy.isBlank()) {
+            problems.add("centerStrategy is empty");
+        }
+        if (waveConfig == null) {
+            problems.add("waveConfig is missing");
+        } else {
+            waveConfig.collectProblems(durationTicks, problems);
+        }
+        if (uiHints == null) {
+            problems.add("uiHints is missing");
+        } else if (!uiHints.hasValidColor()) {
+            problems.add("uiHints.indicatorColor '" + uiHints.indicatorColor() + "' is not #RRGGBB");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     // === Nested Records ===
 
     public record WaveConfig(String mobType, int mobCount, int intervalTicks, int waveCount) {
@@ -119,13 +184,58 @@
             // WaveConfig(null, 0, 0, 0) reports no waves, and so does WaveConfig("x", 5, 100, 0).
             return waveCount > 0 && mobType != null && !mobType.isEmpty();
         }
+
+        /**
+         * Mobs spawned over all waves; zero when the config has no waves.
+         */
+        public int totalMobs() {
+            return hasWaves() ? Math.max(0, mobCount) * waveCount : 0;
+        }
+
+        /**
+         * Ticks between the first and the last wave when they are spaced intervalTicks apart;
+         * zero when the config has no waves.
+         */
+        public long spanTicks() {
+            return hasWaves() ? (long) (waveCount - 1) * intervalTicks : 0L;
+        }
+
+        private void collectProblems(int durationTicks, List<String> problems) {
+            if (waveCount < 0) {
+                problems.add("waveConfig.waveCount is negative: " + waveCount);
+            }
+            if (waveCount > 0 && (mobType == null || mobType.isEmpty())) {
+                problems.add("waveConfig has " + waveCount + " waves but no mobType, so no wave spawns");
+            }
+            if (!hasWaves()) {
+                return;
+            }
+            if (mobCount <= 0) {
+                problems.add("waveConfig.mobCount must be positive, got " + mobCount);
+            }
+            if (waveCount > 1 && intervalTicks <= 0) {
+                problems.add("waveConfig.intervalTicks must be positive for " + waveCount
+                        + " waves, got " + intervalTicks);
+            }
+            if (durationTicks > 0 && spanTicks() >= durationTicks) {
+                problems.add("waveConfig spans " + spanTicks() + " ticks, not shorter than durationTicks "
+                        + durationTicks);
+            }
+        }
     }
 
     public record VfxRefs(String start, String active, String end) {}
 
     public record SoundRefs(String start, String active, String end) {}
 
-    public record UiHints(String bannerText, String indicatorColor) {}
+    public record UiHints(String bannerText, String indicatorColor) {
+        /**
+         * True when indicatorColor is a hash followed by six hex digits, such as the default #FFFFFF.
+         */
+        public boolean hasValidColor() {
+            return indicatorColor != null && HEX_COLOR.matcher(indicatorColor).matches();
+        }
+    }
 
     // === Builder ===
 
@@ -185,7 +295,8 @@
         /**
          * Only eventId is validated; other fields, including ones set to null through the setters,
          * pass through unchanged. Because the constructor copies the collections, calling build()
-         * again after more setter calls yields a second, independent profile.
+         * again after more setter calls yields a second, independent profile. Use buildValidated()
+         * to also check the remaining settings.
          */
         public WorldEventProfile build() {
             if (eventId == null) {
@@ -193,5 +304,20 @@
             }
             return new WorldEventProfile(this);
         }
+
+        /**
+         * Builds the profile like build(), then runs validate(); any problem makes this throw
+         * IllegalStateException naming the event and listing every message, so a loader can refuse
+         * a broken definition instead of registering an event that never fires.
+         */
+        public WorldEventProfile buildValidated() {
+            WorldEventProfile profile = build();
+            List<String> problems = profile.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid world event " + profile.getEventId()
+                        + ": " + String.join("; ", problems));
+            }
+            return profile;
+        }
     }
 }
